When a second count falls below zero, the time text comes out broken. The clock strings put the minus sign inside the padding, so minus five seconds reads "00:00:0-5". The duration text drops whole units: minus sixty-five seconds reads "-5 sec". Countdowns and call timers put these strings straight on screen, so a count that slips past its end shows garbage. Any count below zero should read as zero in every clock and duration text: "00:00", "00:00:00" or "0 sec". Output for zero and above, and the current date text, must stay exactly as they are.

The three methods that take a second count apart all do it the same way: divide by 60 for the minutes, subtract to get the seconds, divide the minutes by 60 for the hours, subtract again. That is correct for zero and above. Nothing in them considers a count below zero, and Java's integer division rounds toward zero, so a negative count yields parts that are themselves zero or negative.

The clock methods then pad each part by testing whether it is below 10 and, if so, putting "0" in front. A negative part passes that test too. With -5, toHourMinSecond gets minute 0, second -5 and hour 0, and the seconds become "0" followed by "-5", which gives "00:00:0-5". With -65 it gets minute -1 and second -5, and the result is "00:0-1:0-5". toClockString starts from the same parts, so its shorter form breaks in the same manner.

formatDurationText fails differently, and I find that worse because the result looks plausible. It picks its wording by asking whether the hour is below 1 and then whether the minute is below 1. For "-65" the minute is -1, which counts as below 1, so the method returns only the seconds: "-5 sec". A whole minute has vanished. For "-3600" every unit that carries the value is skipped and the answer is "0 sec", so two negative inputs do not even follow one rule today.

This matters because of who calls these methods. The voice call screen passes remainingSeconds to toHourMinSecond, the video call screen passes restValidTime, and the treasure box view sets its countdown text from the same method. Those are counts that run down, and a late tick or a stale limit could probably carry one past zero. I have not established that any of them does so; that would have to be checked in those classes. The formatter should still not turn such a value into nonsense.

There are two sensible readings of a negative count. One is to keep the sign and write something like a minus in front of the whole clock. The other is to treat the count as zero. I choose zero. The values these callers hand over are durations and time left, and for both of them a time below zero has no meaning a user could act on; a countdown that has run out should rest at zero. The signed form would also need the magnitude of the count, and negating Integer.MIN_VALUE overflows back to itself, so it would bring its own corner case. Math.max(totalSeconds, 0) has none.

The next question is where the rule should live. I could raise the count to zero at the top of each method, but then the same decision stands in three copies beside three copies of the same division, and a fourth method could easily forget it. Since the arithmetic is already identical, I move it into one private method, splitSeconds, which applies the lower bound first and returns hour, minute and second in that order. Each formatter reads its three locals from that array, and the wording and padding after that point keep working on the same names and types.

I also considered correcting the padding instead, since that is where the odd text arises. It would not be enough. The padding has no part in formatDurationText, whose trouble is the comparison against 1, so a change there would leave "-65" reading "-5 sec". Once no part can be negative, both the padding and the comparisons are right as they stand.

Working the examples through the new lines: -5 and -65 both become 0 before any division, the parts are 0, 0 and 0, and toHourMinSecond gives "00:00:00". toClockString gives "00:00", because an hour of 0 selects the short form. formatDurationText("-65") gives "0 sec". For 3725 the lower bound does nothing, minute starts at 62 with second 5, and the parts end as hour 1, minute 2 and second 5, exactly as before.

parseAndFormatClock needs no logic of its own. It parses the string and hands the number to toHourMinSecond, so it picks up the rule from there, and I only state the outcome above it. Parsing is left alone: text that is not a decimal integer still makes Integer.parseInt throw, in both methods that take a string. The one difference a caller can notice is the text for a negative count, including a small one such as "-5", which used to read "-5 sec" and now reads "0 sec".

Some comments have to follow. The opening comment says each splitting method does the division, which stops being true once the division is shared. The worked example for 3725 belongs next to the arithmetic, so it moves there. The remark that zero units are left out should also admit that a count of zero does give "0 sec".

A test should pin -1, -65, -3725 and Integer.MIN_VALUE to the zero text for every method, with the string methods given the same numbers as text. Beside those I want the boundaries that must not move: 0, 59, 60, 3599, 3600 and 3725. The value 3600 guards the step to the long clock form and the "1 hr" wording, and 0 checks that the lower bound itself changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns second counts into clock strings or readable duration text, and builds the current date as
- * year-month-day. Each splitting method gets hours, minutes and seconds with the same integer
- * division.
+ * year-month-day. The clock and duration methods share one split into hours, minutes and seconds,
+ * which takes any count below zero as zero.
  */
 package com.evtebex.main.image;
 
@@ -9,16 +9,21 @@
 
 public class TimeFormat {
 
+    /**
+     * Reads a decimal second count and always shows hours. A count below zero gives "00:00:00".
+     */
     public static String parseAndFormatClock(final String seconds) {
         return toHourMinSecond(Integer.parseInt(seconds));
     }
 
+    /**
+     * Shows hours only from one hour up. A count below zero gives "00:00".
+     */
     public static String toClockString(int totalSeconds) {
-        // Example: 3725 gives minute 62 and second 5, then hour 1 and minute 2.
-        int minute = totalSeconds / 60;
-        int second = totalSeconds - minute * 60;
-        int hour = minute / 60;
-        minute = minute - hour * 60;
+        final int[] parts = splitSeconds(totalSeconds);
+        int hour = parts[0];
+        int minute = parts[1];
+        int second = parts[2];
 
         String timeStr;
         // Under an hour gives mm:ss (65 gives "01:05"); otherwise hh:mm:ss. Hours are not capped,
@@ -39,19 +44,34 @@
     }
 
     /**
-     * Always shows hours: 65 gives "00:01:05".
+     * Always shows hours: 65 gives "00:01:05". A count below zero gives "00:00:00".
      */
     public static String toHourMinSecond(int totalSeconds) {
-        int minute = totalSeconds / 60;
-        int second = totalSeconds - minute * 60;
-        int hour = minute / 60;
-        minute = minute - hour * 60;
+        final int[] parts = splitSeconds(totalSeconds);
+        int hour = parts[0];
+        int minute = parts[1];
+        int second = parts[2];
 
         return (hour < 10 ? ("0" + hour) : hour)
                 + ":"
                 + (minute < 10 ? ("0" + minute) : minute)
                 + ":"
                 + (second < 10 ? ("0" + second) : second);
+    }
+
+    /**
+     * Splits a second count into hour, minute and second, in that order. A count below zero would
+     * give negative parts, which the padding turns into text like "0-5" and the duration text
+     * drops, so it is taken as zero.
+     */
+    private static int[] splitSeconds(int totalSeconds) {
+        final int seconds = Math.max(totalSeconds, 0);
+        // Example: 3725 gives minute 62 and second 5, then hour 1 and minute 2.
+        int minute = seconds / 60;
+        int second = seconds - minute * 60;
+        int hour = minute / 60;
+        minute = minute - hour * 60;
+        return new int[]{hour, minute, second};
     }
 
     public static String getCurrentDate() {
@@ -61,16 +81,18 @@
         return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
     }
 
+    /**
+     * Gives short text such as "1h 2m 5s". A count below zero gives "0 sec".
+     */
     public static String formatDurationText(String secondsStr) {
         // The input must be a decimal integer, or Integer.parseInt throws.
-        int totalSeconds = Integer.parseInt(secondsStr);
-        int minute = totalSeconds / 60;
-        int second = totalSeconds - minute * 60;
-        int hour = minute / 60;
-        minute = minute - hour * 60;
+        final int[] parts = splitSeconds(Integer.parseInt(secondsStr));
+        int hour = parts[0];
+        int minute = parts[1];
+        int second = parts[2];
 
-        // Zero units are left out: 45 gives "45 sec", 120 "2 min", 125 "2m 5s", 3600 "1 hr", 3605
-        // "1h 5s", 3720 "1h 2m", 3725 "1h 2m 5s".
+        // Zero units are left out, except that 0 itself gives "0 sec": 45 gives "45 sec", 120
+        // "2 min", 125 "2m 5s", 3600 "1 hr", 3605 "1h 5s", 3720 "1h 2m", 3725 "1h 2m 5s".
         if (hour < 1) {
             if (minute < 1) {
                 return second + " sec";
